Every test that buys a VIP package repeats the whole WeChat pay round by hand: choose a row, click pay, wait for the request, mark the order paid, play WeChat's answer, then wait for the toast. Each copy has to get the approval flag, the order of steps and the toast reset right on its own. We want one shared pay round that the tests can run as either approved or refused. We also want a new case for a user who already holds a package and then refuses a second one: the held package, VIP status and the open screen must stay as they are.

Three tests drive OpenVipActivity through a WeChat payment, and each one spells out the same steps. It clicks a package row or keeps the default, clicks pay, and waits until an intent is queued on the application, using peek so the intent stays there. If the payment is to succeed it calls StandIns.payNewestOrder. It then hands the intent to deliverWeChatAnswer and waits for either the success toast or the "用户取消支付" toast. Whether WeChat approves depends on WXAPIFactory.setPaymentApproved, which is static stub state. Some tests set that flag by hand and others rely on the @After reset to have left it off.

This way of writing it is fragile in small ways. In bestPackageIsThePermanentOneElseTheLatest the ShadowToast.reset call has to sit after each round's wait. If it were left out, the second round's await would be satisfied at once by the first round's success toast. In payNeedsLoginAndEndsOnlyWhenPaid, the refused round only gets a cancel because the flag happens to still be off from the @After of the test before. In ordersShowPaidAndUnpaidRows the same dependence shows up again. The order of payNewestOrder and deliverWeChatAnswer is also easy to get wrong. The server has to see the order as paid before the app processes the answer, and every copy has to keep that order.

There is also a gap in what the tests pin down. The refused path is only checked for a user with no package, where it is enough that isVip stays false. Nothing checks what a refusal does to a user who already holds a package. The other way round is covered: bestPackage shows that a later successful purchase replaces or outranks the held one. A cancelled payment is the case most likely to corrupt saved state by mistake, for example by saving the package of the pending order, and today no test would notice.

So I want a single private helper that runs one pay round on a given OpenVipActivity. It takes a row index and a boolean saying whether the round is paid. It clicks the row when the index is not negative. A negative index leaves the current selection alone. The payNeedsLogin test depends on the default row 0 being the one bought, and its final assertion on "年度会员" is explained by that default, so the helper must be able to keep the selection instead of clicking row 0 itself. Clicking row 0 would give the same result, but it would make the comment about the default selection quietly untrue.

Inside the helper the approval flag is set to the paid value every time. Each round then states its own outcome and no longer inherits it from static state. Toasts are reset before the pay click, not after the wait. That way the await that ends the round can only be met by a toast produced during the round, and the final toast stays available afterwards for any test that wants to inspect it. The peek-based wait stays the same as now. payNewestOrder is called only on the paid path, before deliverWeChatAnswer, as the current code does. The round ends with the success toast when paid and with the cancel toast when not.

I considered a second helper for the refused case, or a pair of helpers, one per outcome. But the two paths differ only in the flag value, the payNewestOrder call and the toast being awaited. A boolean keeps them in one place, where the difference is easy to read. I also considered folding the packageContainer wait into the helper. The tests wait for the rows once, right after setupActivity, and then run several rounds, so that wait belongs with the screen's setup, not with each round.

For payNeedsLoginAndEndsOnlyWhenPaid, the part after the server restarts becomes two helper calls with index -1. The first is refused and is followed by the existing checks that the screen is not finishing and the user is not VIP. The second is paid and is followed by the existing checks on isFinishing, isVip and the package title. The comment about approval being "still off" becomes untrue, because the helper now switches it off explicitly. I reword it to say that the round is refused and that the negative index keeps the default row. The network-down part stays as it is: it does not reach WeChat, and it waits on the dialog, not on a toast.

In bestPackage the loop body shrinks to one paid round per index. The explicit setPaymentApproved(true) before the loop is no longer needed. The comment about resetting toasts moves to describe what the helper now does at the start of each round. The assertions at index 0 and after the loop stay as they are. Take the first two rounds, index 2 and then index 0. Today round two passes only because of the trailing reset in round one. With the helper it passes because round two resets before its own click, and the awaited toast is the one round two produced.

ordersShowPaidAndUnpaidRows becomes a refused round on the default row followed by a paid round on row 1. That is exactly the order of today's lines, so the order list the test checks afterwards is the same. There are still two orders, the permanent one paid and listed first, and the annual one unpaid. The amounts "金额：¥168.0" and "金额：¥99.0" follow from the same rows as before.

The new case, refusedPaymentKeepsTheHeldPackage, logs in with a fresh number, 13800000005, so that it does not share orders with the other tests' users. It buys row 2, the monthly package, on one screen and checks that the screen finishes and that the held title is "月度会员". It then opens a second OpenVipActivity, waits for its three rows, and runs a refused round on row 1, the permanent package. The expectations are that the second screen is not finishing, that isVip is still true, and that the held title is still "月度会员" spelled exactly as the monthly title in the other tests, "月度会员". A fresh screen is used for the refusal, not the finishing first one. That keeps the case about payment outcome and not about what a finishing activity does with clicks.

To compare the two, take a refused round on a screen after the user bought the monthly package. With the current code there is no test. Whatever the app saves after a cancel goes unchecked, and if it saved the permanent package, getUserPackage().getExpiresTime() would become -1 with nothing failing. With the new case, that same mistake changes the held title away from "月度会员" and the assertion fails. If the app instead cleared the package on cancel, isVip would turn false and that assertion would fail.

The javadoc on refusePayments says the reset exists because an approving test would make the next test's first pay click succeed. Once every WeChat round goes through the helper, that is no longer how the flag leaks between tests. The reset is still worth keeping. Any future test that clicks pay directly and reaches WeChat would otherwise inherit approval. I reword the comment to say that, and the @After itself stays.

Nothing outside this test class calls these tests or the new helper, and no production code changes. Every assertion in the old rounds is kept, either at the call site or inside the helper's waits, so no check becomes weaker. The helper declares throws Exception because payNewestOrder is called from methods that already declare it, and the existing test methods that call the helper all declare it as well.

@@ -61,9 +61,9 @@
     }
 
     /**
-     * The approval flag is static stub state, so without this reset an approving test would make
-     * the next test's first pay click succeed. Several tests expect that first payment to be
-     * refused.
+     * The approval flag is static stub state. Pay rounds run through payForRow set it themselves,
+     * but a test that clicks pay directly and reaches WeChat would otherwise inherit the approval
+     * left by the test before it.
      */
     @After
     public void refusePayments() {
@@ -94,6 +94,35 @@
         // Only create is run on the activity; the test relies on that step alone to pass the
         // answer into the app.
         Robolectric.buildActivity(WXEntryActivity.class, answer).create();
+    }
+
+    /**
+     * Runs one pay round on the VIP screen: selects the row at index, clicks pay and plays WeChat.
+     * A negative index leaves the current selection. When paid is true, approval is switched on
+     * and the newest order is marked paid on the server before WeChat's answer reaches the app,
+     * and the round ends with the success toast. When paid is false, approval is switched off, so
+     * the answer is a cancel and the round ends with the cancel toast. Toasts are reset first, so
+     * the wait cannot be met by a toast left from an earlier round.
+     */
+    private static void payForRow(OpenVipActivity activity, int index, boolean paid) throws Exception {
+        if (index >= 0) {
+            activity.packageContainer.getChildAt(index).performClick();
+        }
+        WXAPIFactory.setPaymentApproved(paid);
+        ShadowToast.reset();
+        activity.findViewById(R.id.pay).performClick();
+        // peek, unlike get, leaves the intent on the queue for deliverWeChatAnswer to take.
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        if (paid) {
+            // Marks the order paid on the server before the app receives WeChat's answer.
+            StandIns.payNewestOrder();
+        }
+        deliverWeChatAnswer();
+        if (paid) {
+            await(() -> toasted(R.string.open_vip_success));
+        } else {
+            await(() -> "用户取消支付".equals(ShadowToast.getTextOfLatestToast()));
+        }
     }
 
     @Test
@@ -283,23 +312,13 @@
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         startServer();
         StandIns.loginByApi("13800000002");
-        activity.findViewById(R.id.pay).performClick();
-        // peek, unlike get, leaves the intent on the queue for deliverWeChatAnswer to take.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        deliverWeChatAnswer();
-        // Approval is still off, so the answer is a cancel: the screen stays open and the user is
-        // not VIP.
-        await(() -> "用户取消支付".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused round ends with a cancel: the screen stays open and the user is not VIP. The
+        // negative index keeps the default row selected.
+        payForRow(activity, -1, false);
         assertFalse(activity.isFinishing());
         assertFalse(AppSettings.isVip());
 
-        WXAPIFactory.setPaymentApproved(true);
-        activity.findViewById(R.id.pay).performClick();
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        // Marks the order paid on the server before the app receives WeChat's answer.
-        StandIns.payNewestOrder();
-        deliverWeChatAnswer();
-        await(() -> toasted(R.string.open_vip_success));
+        payForRow(activity, -1, true);
         assertTrue(activity.isFinishing());
         assertTrue(AppSettings.isVip());
         // The annual package is the row selected by default, index 0.
@@ -311,19 +330,12 @@
         OpenVipActivity activity = Robolectric.setupActivity(OpenVipActivity.class);
         await(() -> activity.packageContainer.getChildCount() == 3);
         StandIns.loginByApi("13800000003");
-        WXAPIFactory.setPaymentApproved(true);
         // Buys the rows in the order 2 (monthly), 0 (annual), 1 (permanent), so each package type
         // is held in turn.
         for (int index : new int[] {2, 0, 1}) {
-            activity.packageContainer.getChildAt(index).performClick();
-            activity.findViewById(R.id.pay).performClick();
-            await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-            StandIns.payNewestOrder();
-            deliverWeChatAnswer();
-            await(() -> toasted(R.string.open_vip_success));
-            // Reset so the next round waits for its own success toast, not the one left from this
-            // round.
-            ShadowToast.reset();
+            // Each round resets the toasts first, so it waits for its own success toast, not the
+            // one left from the round before.
+            payForRow(activity, index, true);
             if (index == 0) {
                 // monthly, then annual following it: the annual one expires last
                 assertEquals("年度会员", AppSettings.getUserPackage().getPackageTitle());
@@ -331,6 +343,25 @@
         }
         // the permanent one, bought last, wins over any expiry
         assertEquals(-1, AppSettings.getUserPackage().getExpiresTime());
+    }
+
+    @Test
+    public void refusedPaymentKeepsTheHeldPackage() throws Exception {
+        // Buys the monthly package on one screen, then refuses the permanent one on a fresh screen.
+        // The refusal must leave the bought package and VIP in place and keep the screen open.
+        OpenVipActivity first = Robolectric.setupActivity(OpenVipActivity.class);
+        await(() -> first.packageContainer.getChildCount() == 3);
+        StandIns.loginByApi("13800000005");
+        payForRow(first, 2, true);
+        assertTrue(first.isFinishing());
+        assertEquals("月度会员", AppSettings.getUserPackage().getPackageTitle());
+
+        OpenVipActivity second = Robolectric.setupActivity(OpenVipActivity.class);
+        await(() -> second.packageContainer.getChildCount() == 3);
+        payForRow(second, 1, false);
+        assertFalse(second.isFinishing());
+        assertTrue(AppSettings.isVip());
+        assertEquals("月度会员", AppSettings.getUserPackage().getPackageTitle());
     }
 
     @Test
@@ -340,17 +371,8 @@
         OpenVipActivity vip = Robolectric.setupActivity(OpenVipActivity.class);
         await(() -> vip.packageContainer.getChildCount() == 3);
         StandIns.loginByApi("13800000004");
-        vip.findViewById(R.id.pay).performClick();
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        deliverWeChatAnswer();
-        await(() -> "用户取消支付".equals(ShadowToast.getTextOfLatestToast()));
-        WXAPIFactory.setPaymentApproved(true);
-        vip.packageContainer.getChildAt(1).performClick();
-        vip.findViewById(R.id.pay).performClick();
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        StandIns.payNewestOrder();
-        deliverWeChatAnswer();
-        await(() -> toasted(R.string.open_vip_success));
+        payForRow(vip, -1, false);
+        payForRow(vip, 1, true);
 
         OrderActivity activity = Robolectric.setupActivity(OrderActivity.class);
         // The orders arrive asynchronously and are listed newest first, so the paid permanent
